When no reader whose name starts with CVR is in range, or Bluetooth finds nothing at all, connecting never finishes. The scan listener simply never matches, so no success or failure is ever reported and the dialog waits forever with nothing to tell the user. The same open-ended scan can also connect to a reader that turns up after the dialog has closed, and that connection is then never released.

Connecting should give up after a fixed wait and report a clear "no reader found" failure exactly once. Closing or destroying the fragment should stop any further waiting or connecting.

Today connect() resets connectRet, times and tempDevice, then starts a worker thread. That thread creates HSBlueApi, calls init(), and if init does not return -1 it installs a scan listener and calls api.scanf(). Every result the caller ever sees comes out of connectCallback. It is called once on init failure, and once inside the listener after a CVR device has been picked and api.connect() has returned. There is no third path. If the scan keeps delivering maps whose "bind" and "notBind" lists hold no name starting with "CVR", tempDevice stays null, times stays 0, and connectCallback is never reached. The caller gets no answer at all.

Take a room where the only nearby devices are a phone and a speaker. Under the present lines each callback walks both lists, logs the names, finds no match and returns. connectRet keeps the value init() returned indefinitely. If the user presses read, read() shows "阅读器连接失败" unless init() returned 0, but nothing ever tells the screen that the search itself has ended. The user cannot tell "still searching" apart from "nothing there". That is the gap I want to close: the search needs an end, and reaching it must be reported.

The guard that decides who acts is the plain volatile int times, checked with times == 0 and then raised with times++. That works while only one listener thread competes with itself, and the comment describes exactly that. A timeout brings a second party. It fires on a different thread, at an arbitrary moment, and must not report failure when a match is being connected at the same instant, nor let a match connect after failure has been reported. A check-then-increment on a volatile int cannot decide that race. So I replace times with an AtomicBoolean, scanSettled. Whoever wins compareAndSet(false, true), the matching callback or the timeout, is the only one allowed to act. connectCallback therefore runs at most once per connect() call from these two sources. The init failure path never schedules a timeout, so it cannot double-report either.

For the timer itself I use a Handler on Looper.getMainLooper() with postDelayed. The code suggests another route: sleep on the worker thread after api.scanf() and then check. But I do not know whether scanf() returns at once or blocks for the length of the scan. If it blocks, a sleep after it would measure the wrong span. If it returns, the worker would sit parked for the whole wait. A posted Runnable avoids both cases, and it can be cancelled with removeCallbacks, which the teardown paths need. It also means the failure reaches connectCallback on the main thread. The success path calls it from whatever thread the library uses for the listener, so AbsReadIdCardFragment probably already copes with either thread, but that still has to be checked.

The wait is a fixed 15000 ms in SCAN_TIMEOUT_MS. I considered passing it through getInstance and the Bundle. But the activities that use this fragment construct it with the no-argument constructor, so an argument nobody sets would only add a key. A constant keeps the behaviour the same for every caller. It can be made configurable later if a site needs a longer search.

The timeout is posted immediately before api.scanf(), not earlier in connect(). It only makes sense once a scan has actually been started. If init() fails, the existing immediate "初始化失败" report stands and no timer is left behind. Posting before scanf rather than after also covers the case where scanf delivers a matching callback synchronously. The match then finds the timer already posted and can remove it. When a callback does win the claim, it removes the pending timeout before calling api.connect(), so a slow connect cannot be undercut by the timer firing mid-connect.

The listener's outer guard changes from times == 0 to !scanSettled.get(). The inner condition becomes tempDevice != null && scanSettled.compareAndSet(false, true). One consequence deserves a note: a match that arrives after the timeout has claimed the flag fails the outer guard, so it neither sets tempDevice nor connects. Later callbacks then skip on scanSettled. That is what I want. Once the user has been told no reader was found, a connection appearing behind their back would leave connectRet at 0 and make read() talk to a reader the screen says is absent. The comments above both guards describe times, so I rewrite them to describe the claim and the timeout. The worked example of no match, match, match still holds, with "claims scanSettled" in place of "times to 1".

connect() resets the flag to false and also removes any scanTimeout still pending. Otherwise a second connect() issued within fifteen seconds of the first could be failed by the first attempt's timer. That leftover Runnable would see the fresh false flag and win it. Removing it first and then clearing the flag keeps each timer tied to the attempt that posted it.

Teardown is the second half of the problem. onDestroy, onDismiss and dismiss each release the library only when isConn is true, and isConn only becomes true after a successful connect or when read() runs with connectRet at 0. While the scan is still running, none of them touch it. So a reader found after the dialog closes gets connected, isConn is set to true, and no teardown path runs again to call unInit(). I add a small private method that removes the pending timeout and sets scanSettled to true, and all three paths call it right after their super call. A late match then fails the claim and never connects, and the timer never reports to a fragment that is gone. The release blocks themselves, and the rule that whichever path runs first clears isConn, stay as they are. The comment in onDestroy about the repeated block remains accurate.

One window remains, and I leave it as it is. If the listener has already claimed the flag and is inside api.connect() when the fragment is torn down, teardown sees isConn still false and skips unInit(). The connect then finishes and sets it afterwards. Closing that would mean coordinating the release with a connect in flight, which is a separate job from ending the search. I note it rather than half-fix it.

For a concrete run with the new lines, take a CVR reader that appears in the second callback, about three seconds into the scan. The first callback matches nothing and scanSettled stays false. The second finds the device in "bind", wins compareAndSet, removes scanTimeout, and calls api.connect(). Suppose that returns 0: isConn is set, and connectCallback(true, "连接成功") runs once. Any third callback sees tempDevice set and does nothing, exactly as today. Now take the phone-and-speaker room. At 15000 ms the Runnable wins the flag, logs the timeout, and calls connectCallback(false, "未搜索到阅读器"). Under the present lines that call never happens.

Nothing outside the class changes shape. getInstance, connect, read, unpack and the teardown overrides keep their signatures, so the activities and the menu test that look the fragment up by its type are unaffected. times was private and used only here, so replacing it affects no caller. The only outward difference is the new failure report, which callers receive through the connectCallback path they already handle for "阅读器连接失败".

A test should pin down four things. A scan that never reports a CVR device yields exactly one failed connectCallback once the timeout has elapsed. A match before the timeout yields one success and no later failure. A match delivered after the timeout neither connects nor reports. A dismiss before any match means a later match does not connect. Driving the main looper's clock forward, as Robolectric allows, fits the Handler-based timer well.

@@ -6,12 +6,16 @@
  * through connectCallback. read() talks to the card only when connectRet is 0, so it depends on a
  * successful connect(). isConn records that the library holds a connection; whichever dismiss or
  * destroy path runs first calls unInit() and clears it, and later ones skip the release.
+ * If no CVR reader turns up within SCAN_TIMEOUT_MS, connectCallback reports failure once and a
+ * later match is ignored; the teardown paths also stop waiting for a reader.
  */
 package com.alsator.RedCrossPad.fragment;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huashi.bluetooth.HSBlueApi;
@@ -27,10 +31,26 @@
     private BluetoothDevice tempDevice;
     IDCardInfo idCardInfo;
     /**
-     * Reset by connect() on the caller's thread and read by the worker's scan callback, hence
-     * volatile.
-     */
-    private volatile int times = 0;
+     * How long connect() waits for a reader whose name starts with CVR before giving up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * Claimed once by whichever comes first: the scan callback that picks a reader, or the scan
+     * timeout. The loser sees it set and does nothing, so a scan reports through connectCallback
+     * at most once per connect() call. The teardown paths set it too, so nothing connects after.
+     */
+    private AtomicBoolean scanSettled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the scan has found no reader in time. It reports only if the
+     * scan has not already settled on a device.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (scanSettled.compareAndSet(false, true)) {
+            KLog.d("搜索阅读器超时");
+            connectCallback(false, "未搜索到阅读器");
+        }
+    };
     /**
      * -1 means not connected. init() returning -1, or connect() returning anything but 0, leaves
      * read() refusing to talk to the card.
@@ -61,8 +81,10 @@
         // These, and the reader found last time, are reset before the worker starts, so read()
         // does not act on an earlier result.
         connectRet = -1;
-        times = 0;
         tempDevice = null;
+        // A timeout left over from an earlier connect() must not report against this attempt.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        scanSettled.set(false);
         new Thread(() -> {
             // Library creation, init() and scanning all run on the worker thread, not on the
             // caller's.
@@ -73,11 +95,13 @@
                 connectCallback(false,"初始化失败");
             }else {
                 api.setmInterface(map -> {
-                    // The scan listener may fire several times; this guard lets only the first
-                    // matching callback act. For example, if callbacks bring no match, then a
-                    // match, then another match, the second sets tempDevice and times to 1, and
-                    // the third sees both set and does nothing.
-                    if (tempDevice == null && times == 0) {
+                    // The scan listener may fire several times, and the scan timeout may fire
+                    // alongside it; this guard lets only the first matching callback act. For
+                    // example, if callbacks bring no match, then a match, then another match, the
+                    // second sets tempDevice and claims scanSettled, and the third sees both set
+                    // and does nothing. A match that arrives after the timeout has claimed
+                    // scanSettled is not connected to.
+                    if (tempDevice == null && !scanSettled.get()) {
                         // Bound devices are searched first, so a paired reader wins over an
                         // unpaired one seen in the same callback.
                         for (BluetoothDevice device : map.get("bind")) {
@@ -106,10 +130,10 @@
                                 }
                             }
                         }
-                        // times is raised before api.connect(), so any later callback fails the
-                        // times == 0 check and cannot start a second attempt.
-                        if (tempDevice != null && times==0) {
-                            times++;
+                        // scanSettled is claimed before api.connect(), so any later callback, and
+                        // the timeout, cannot start a second attempt or report a second result.
+                        if (tempDevice != null && scanSettled.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(scanTimeout);
                             connectRet = api.connect(tempDevice.getAddress());
                             Log.d("连接状态：", ".." + connectRet);
                             // A connected reader is released by the teardown paths, read or not.
@@ -120,6 +144,9 @@
                         }
                     }
                 });
+                // Posted before scanning starts, so a match delivered during scanf() can still
+                // cancel it.
+                timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                 api.scanf();
             }
         }).start();
@@ -155,9 +182,20 @@
         return api.Unpack(filepath, bytes);
     }
 
+    /**
+     * Called from every teardown path: drops a pending scan timeout and settles the scan, so
+     * neither the timeout nor a late scan match reports to, or connects for, a fragment that is
+     * going away.
+     */
+    private void stopWaitingForReader() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        scanSettled.set(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForReader();
         // This release block is repeated in onDismiss and dismiss; clearing isConn after unInit()
         // makes whichever path runs later skip the release.
         if (isConn.get()) {
@@ -169,6 +207,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopWaitingForReader();
         if (isConn.get()) {
             api.unInit();
             isConn.compareAndSet(true,false);
@@ -178,6 +217,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopWaitingForReader();
         if (isConn.get()) {
             api.unInit();
             isConn.compareAndSet(true,false);
